The subnet check does not stop when one of its inputs is unusable. If the first or second address fails to parse, an "Invalid IP address." error is recorded, but the comparison still runs on the missing address. Depending on how the shared network helper treats that, the check either crashes or passes. A mask that cannot be read is never reported at all. Failures are also handled unevenly: only one kind of parse failure is caught for the second address. Any unusable address or mask should produce its own error and make the rule fail, without throwing.

The core of the rule is isConsistent. After the ignore() early exit, it reads the first address, the second address and the netmask, then hands all three to NetworkHelper.isSameNetwork. A shared subnet adds an ERROR response on the second address and returns false. In every other case it returns true. The two address readers are meant to soften bad input: on failure they add an "Invalid IP address." response through createErrorResponse and return null instead of an InetAddress.

The trouble is what happens after a null comes back. isConsistent never looks at it. It passes the null straight into isSameNetwork. I do not own that helper, but it probably either dereferences the address and throws a NullPointerException, or treats the null as "not the same network" and returns false. If it throws, the rule blows up in the middle of a propose, after already adding its own error message. If it returns false, isConsistent returns true. The rule then reports itself as consistent while a response in the same pass says an address is invalid. Neither outcome is acceptable.

The two readers also disagree about what counts as a parse failure. getFirstIpAddress catches Exception. getSecondIpAddress catches only UnknownHostException. So a runtime exception from IP4.getInetAddressFromNumeric or from getProposedOrCurrentValue is turned into an error for the first address but escapes for the second. Nothing about the second address justifies the narrower handling, and the doc comment simply records the asymmetry. I will make the second reader catch Exception as the first one does and rewrite its comment to match. UnknownHostException is then no longer referenced anywhere, so its import goes too.

The netmask has no handling at all. getNetMask just returns doGetNetMask, which runs the dotted string through NetworkHelper.convertDottedNotationToNetMaskBits. If the value is malformed, that conversion probably throws, and the exception escapes isConsistent. Since the value ends up as a prefix length after the slash in the message, anything outside 0 to 32 is meaningless for an IPv4 comparison. A negative or oversized count is also likely to confuse the helper. So getNetMask will call doGetNetMask inside a try. It returns the value only when it lies between 0 and 32 inclusive. Otherwise, or on any exception, it adds an "Invalid net mask." error on getNetMaskUri() through the same createErrorResponse and returns -1 as a sentinel. Because doGetNetMask stays protected and is still called, subclasses that override it keep working. Their result is now merely range-checked.

In isConsistent, I keep reading all three values before deciding anything. That way a proposal with both a bad address and a bad mask gets an error on each field in one pass, rather than one error at a time. After the reads, if either address is null or the mask is negative, the rule returns false. The readers have already recorded why, so no extra message is needed and isSameNetwork is never reached. I considered returning true here on the theory that some other rule validates address syntax. But this rule already adds ERROR responses for bad input, and returning true next to an ERROR it just added contradicts itself. Returning false is the only consistent answer. I also considered stopping after the first failed read. That would hide the other fields' problems, so I read all three.

Take a first address of "10.0.0.1", a second of "not-an-ip" and a mask of "255.255.255.0". Today the second reader adds "Invalid IP address." on the second URI and returns null. getNetMask returns 24, and isSameNetwork receives a null, which probably either throws or leads to true. With the change, the same single error is recorded and isConsistent returns false without calling isSameNetwork. Now take valid addresses "10.0.0.1" and "10.0.0.9" with a mask string that cannot be converted. Today the conversion's exception propagates and nothing is recorded. Afterwards there is an "Invalid net mask." response on the mask URI and the rule fails.

Inputs that parse cleanly behave exactly as before. The same isSameNetwork call runs with the same values. The same-subnet message text, its URI and the false result are unchanged. An ignore() that returns true still returns before anything is read. The header comment at the top of the class says a value that does not parse "adds its own error response". I extend it to say that the mask is checked as well and that any such failure makes the rule fail.

A test should pin down several cases. An invalid first address alone, and an invalid second address alone, should each give false with exactly one "Invalid IP address." response on the matching URI. The second address failing with a non-UnknownHostException runtime exception should be handled the same way. The mask should be exercised by a subclass whose doGetNetMask returns 33, one that returns -1, and one that throws; each should give false with one "Invalid net mask." response. A bad address together with a bad mask should yield both responses. Two valid addresses on different subnets should still return true with no messages, and two on the same /24 should still produce the existing message and false.

@@ -3,7 +3,8 @@
  * supply the URIs of both addresses and the netmask, and ignore() decides when the check is
  * skipped. isConsistent reads each proposed-or-current value, parses it, and asks NetworkHelper
  * whether both addresses share a network under the mask. A shared subnet adds an ERROR response on
- * the second address and fails the rule. A value that does not parse adds its own error response.
+ * the second address and fails the rule. An address that does not parse, or a mask that cannot be
+ * read as 0 to 32 bits, adds its own error response and also fails the rule.
  */
 package ca.syberia.apollo.core.configuration.rules;
 
@@ -16,7 +17,6 @@
 import ca.syberia.util.NetworkHelper;
 
 import java.net.InetAddress;
-import java.net.UnknownHostException;
 
 public abstract class AbstractDifferentSubnetsRule extends AbstractConfigRule {
 	
@@ -66,15 +66,15 @@
 	}
 	
 	/**
-	 * Only UnknownHostException is caught here; it records the error on the second URI and yields
-	 * null.
+	 * Any exception while parsing records an "Invalid IP address." error on the second URI and
+	 * yields null.
 	 */
 	private InetAddress getSecondIpAddress() {
 		try {
 			InetAddress secondIpAddress = IP4.getInetAddressFromNumeric(doGetSecondIpAddress());
 			return secondIpAddress;
 		}
-		catch (UnknownHostException e) {
+		catch (Exception e) {
 			ConfigResponse response = createErrorResponse(getSecondIpAddressUri(), "Invalid IP address.");
 			addMessage(response);
 			return null;
@@ -85,8 +85,23 @@
 		return getProposedOrCurrentValue(getSecondIpAddressUri()).getString();
 	}
 	
+	/**
+	 * Any exception while reading the mask, or a bit count outside 0 to 32, records an
+	 * "Invalid net mask." error on the net mask URI and yields -1.
+	 */
 	private int getNetMask() {
-		return doGetNetMask();
+		try {
+			int netMask = doGetNetMask();
+			if (netMask >= 0 && netMask <= 32) {
+				return netMask;
+			}
+		}
+		catch (Exception e) {
+			// Reported below together with an out of range bit count.
+		}
+		ConfigResponse response = createErrorResponse(getNetMaskUri(), "Invalid net mask.");
+		addMessage(response);
+		return -1;
 	}
 	
 	/**
@@ -107,6 +122,11 @@
 		InetAddress firstIpAdress = getFirstIpAddress();
 		InetAddress secondIpAddress = getSecondIpAddress();		
 		int netMask = getNetMask();
+		// Each failed read has already added its own error; without all three values the
+		// comparison is meaningless, so the rule fails here.
+		if (firstIpAdress == null || secondIpAddress == null || netMask < 0) {
+			return false;
+		}
 		if (NetworkHelper.isSameNetwork(firstIpAdress, secondIpAddress, netMask)) {
 			// The message names the second address's label, the first address's label and the
 			// first address in address/bits form.
